The refinement check list lets a user tick any number of rows. A screen whose search accepts only a few conditions has no way to say so, and can only deal with the surplus after reading the selection back. Let a screen optionally give the list a maximum number of checked items. Once it is reached, unchecked rows should become unavailable while checked ones can still be cleared, which frees the others again. Preselecting more than the maximum should keep the first ones given. A maximum below one should be rejected. Screens that give no maximum must behave as they do now.

The adapter owns the selection: checkedItems is a linked set, binding looks each row's value up in it, and the change lambda adds or removes that value. Nothing in that path looks at how many values the set holds. With rows a, b and c, ticking all three leaves a, b, c in the set, whatever the screen can use. The constructor takes only the sections and the header, so a screen has nowhere to state a maximum.

The base refinement screen builds this adapter from two arguments and later reads getCheckedItems. It could count the result there, but by then the user has made choices that have to be thrown away or complained about. The adapter is the better place, because it already holds the set and already decides how each row is bound. So I add a third constructor parameter, maxCheckedCount, defaulting to Int.MAX_VALUE. The existing two-argument construction still compiles, and a set in practice never grows to that size, so unlimited lists never enter the new behaviour.

For what a full list looks like, I see two candidates: leave every box active and bounce the extra tick, or disable the rows that can no longer be ticked. The holder already binds isEnabled from vm.isCheckable, so disabled rows are an established look in this list, and they tell the user before the tap. I go with disabling. The holder's bind gets a selectable flag that is combined with isCheckable, so a row that is not checkable today stays disabled however much room is left.

The flag must not be simply "the list has room". If it were, reaching the maximum would disable the checked rows too, and the user could never step back. A row is therefore selectable when its value is in the set or the set is not full. Take a limit of 2 with a already checked. The present lines accept b and then c, giving a, b, c. With the new lines, ticking b makes the set a, b; a and b stay active and c is bound disabled. Clearing a leaves b, and c is available again.

That only works if the other rows are bound again at the right moment. Today a toggle changes just the set and its own box, which is enough because no row depends on another. With a limit, rows do depend on each other when the set becomes full or stops being full. I move the toggle into its own function, which records whether the set was full beforehand, applies the change, and calls notifyDataSetChanged if it was full before or is full after. setCheckedItems already refreshes the list the same way. Toggles that stay clear of the limit cause no refresh, and with the default there is never one.

One gap remains between the tick that fills the set and the pass that disables the other boxes. Two quick taps on different rows could probably both be delivered before the list is laid out again. So the toggle function does not rely on disabling alone: a tick arriving while the set is full is not added. Because the set was full, the refresh still happens, and the box that turned itself on is bound back to what the set says. The holder removes its listener before setting isChecked, so that correction does not come back as another change.

setCheckedItems is the other way into the set and needs the same cap, otherwise a preset could start a screen above its own maximum. It filters out values that no row shows and keeps input order, so the natural rule is that the first values win. Duplicates have to go before counting: for input a, a, b with a limit of 2, cutting first would leave only a, although b fits. I filter, then take distinct values, then take up to the limit. For rows a and b and input b, z, a, a, the present lines give b, a; the new ones give b, a without a limit and b alone with a limit of 1.

Checked values on rows that are not checkable count towards the maximum as well. They are in the set and getCheckedItems returns them, so leaving them out would let a screen receive more values than it asked for. The price is that such a value takes a slot the user cannot free by hand, which a screen choosing a small limit should keep in mind.

A limit of zero or less would make a list in which nothing can ever be ticked, and a negative one would also make take throw later, in setCheckedItems. Neither is a sensible request, so an init block rejects it with require when the adapter is constructed, close to the mistake. Callers passing a computed value need to know about that exception, so I state it in the class documentation.

Tests should pin the default first: without a limit, every tick is kept and rows are enabled by isCheckable alone. With a limit of 2, they should check that the third row is disabled after two ticks, that the two checked rows stay enabled, and that clearing one re-enables the third. They should also cover a tick delivered while the set is full, the preset with duplicates and unknown values, and a limit of 0 being refused.

@@ -4,6 +4,8 @@
  * and asks this class only to create and bind item rows. Binding reads each box's state from the
  * set and writes changes back into it from the box's listener, so the set, not the views, decides
  * what is checked. setCheckedItems replaces the set wholesale, and getCheckedItems copies it out.
+ * An optional limit caps the size of the set. While the set is full, rows outside it are bound
+ * disabled, so the rows are bound again whenever the set becomes full or stops being full.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -20,10 +22,16 @@
  * Sections of check boxes for narrowing a coupon/menu list (menu categories, options). Rows that
  * are not checkable are shown disabled; the checked items are kept by the adapter, so they survive
  * recycling, and read back with [getCheckedItems].
+ *
+ * At most [maxCheckedCount] items can be checked at a time; by default there is no limit. Once the
+ * limit is reached, unchecked rows are disabled until a checked one is cleared.
+ *
+ * @throws IllegalArgumentException if [maxCheckedCount] is less than 1
  */
 class HairRefinementCategoryRecyclerAdapter<T>(
     items: List<Sectioning<out CheckableItemVM<out T>>>,
-    private val headerKey: SectionHeader
+    private val headerKey: SectionHeader,
+    private val maxCheckedCount: Int = Int.MAX_VALUE
 ) : BaseSectioningRecyclerAdapter<CheckableItemVM<out T>>() {
 
     /**
@@ -39,19 +47,32 @@
      */
     private val checkedItems = linkedSetOf<T>()
 
+    /**
+     * Whether the limit is reached. Checked values on rows that are not checkable count as well,
+     * since getCheckedItems returns them too.
+     */
+    private val isFull: Boolean
+        get() = checkedItems.size >= maxCheckedCount
+
+    init {
+        require(maxCheckedCount > 0) { "maxCheckedCount must be positive: $maxCheckedCount" }
+    }
+
     override fun getSections(): List<Sectioning<CheckableItemVM<out T>>> = sections
 
     override fun getSectionHeader(): SectionHeader = headerKey
 
     /**
-     * Checks exactly [items] (those that some row shows), unchecking every other row.
+     * Checks exactly [items] (those that some row shows), unchecking every other row. If they are
+     * more than the limit allows, the first ones are checked and the rest are ignored.
      */
     fun setCheckedItems(items: List<T>) {
         // Values that no row shows are dropped, and input order is kept. Example: rows for a and b
-        // with input [b, z, a, a] leave the set as b, a.
+        // with input [b, z, a, a] leave the set as b, a; with a limit of 1, as b. Duplicates go
+        // before the cut, so that they do not use up the limit.
         val shown = sections.flatMap { section -> section.items.map { it.item } }
         checkedItems.clear()
-        checkedItems.addAll(items.filter { it in shown })
+        checkedItems.addAll(items.filter { it in shown }.distinct().take(maxCheckedCount))
         notifyDataSetChanged()
     }
 
@@ -65,30 +86,50 @@
 
     /**
      * The change lambda captures this row's vm, so a toggle always updates the value this holder
-     * was last bound to.
+     * was last bound to. Checked rows stay selectable at the limit, so that they can be cleared.
      */
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, item: Int, viewType: Int) {
         val vm = sections[section].items[item]
+        val checked = vm.item in checkedItems
         (viewHolder as CheckVH).bind(
             vm,
-            vm.item in checkedItems
-        ) { checked ->
-            if (checked) checkedItems.add(vm.item) else checkedItems.remove(vm.item)
+            checked,
+            checked || !isFull
+        ) { isChecked -> onItemToggled(vm.item, isChecked) }
+    }
+
+    /**
+     * Applies a toggle to the set. A check that arrives while the set is full (a second tap before
+     * the other rows are disabled) is not added; binding the rows again then clears its box.
+     */
+    private fun onItemToggled(item: T, checked: Boolean) {
+        val wasFull = isFull
+        if (!checked) {
+            checkedItems.remove(item)
+        } else if (!wasFull) {
+            checkedItems.add(item)
         }
+        // Away from the limit no other row depends on this toggle.
+        if (wasFull || isFull) notifyDataSetChanged()
     }
 
     private class CheckVH(view: View) : ItemViewHolder(view) {
         private val check: CheckBox = view.findViewById(R.id.check_refinement_item)
         private val divider: View = view.findViewById(R.id.divider_refinement_item)
 
-        fun bind(vm: CheckableItemVM<*>, checked: Boolean, onChange: (Boolean) -> Unit) {
+        fun bind(
+            vm: CheckableItemVM<*>,
+            checked: Boolean,
+            selectable: Boolean,
+            onChange: (Boolean) -> Unit
+        ) {
             // The old listener is detached before isChecked is set, so the bind's own update is
             // not reported as a change and cannot alter checkedItems for the previously bound
             // item.
             check.setOnCheckedChangeListener(null)
             check.text = vm.label
             // A disabled box still shows checked if its value is in the set.
-            check.isEnabled = vm.isCheckable
+            check.isEnabled = vm.isCheckable && selectable
             check.isChecked = checked
             divider.visibility = if (vm.showDivider) View.VISIBLE else View.GONE
             check.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
